Tapping a keyword row can silently do nothing. A row only reacts to clicks if an item click listener was already set on the adapter when that row was created. Rows built before the listener was set never report clicks, and replacing or clearing the listener later does not reach existing rows. A tap that lands while a row is being removed is also reported with an invalid position instead of being ignored. Clicks should always go to the listener the adapter holds at the moment of the tap, and only for rows still in the list.

Today `onCreateViewHolder` passes the adapter's current `mOnItemClickListener` into the `Holder` constructor. The constructor copies it into the holder's own `mItemClickListener`, and it calls `itemView.setOnClickListener(this)` only when that value is non-null. From then on the holder never looks at the adapter again. The listener a row uses is frozen at the moment RecyclerView happens to inflate it. The code's own comment admits this ("holders made earlier keep no listener").

That causes two failures. If `setOnItemClickListener` runs after rows exist, those rows have no click handler at all, and taps are swallowed. RecyclerView keeps reusing those holders from its pool, so the problem does not go away as the user scrolls. Replacing the listener with a different one leaves old rows calling the old one. Setting it to null leaves old rows still calling the old one too. The search screen probably sets the listener right after construction, so it may not hit this today. But the adapter's contract should not depend on call order that nothing enforces.

A second problem sits in `onClick`. It passes `getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` (-1) when the row has been removed but is still animating out, or when an update is pending. The search screen changes `mKeywordList` in place and notifies, so a fast tap during a refresh can reach the listener as `onItemClick(-1, view)`. A listener that then indexes the keyword list would fail.

The fix is to stop capturing anything per holder. `Holder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` at click time. The constructor shrinks to taking only the view, and the private field goes away. `onClick` reads the listener and the position together. It calls through only when the listener is non-null and the position is not `NO_POSITION`. `Holder` is package-private and only created here, so changing its constructor affects nothing outside this class.

Attaching the click handler is the remaining question. The simplest route is to always attach it in the constructor, but that would make every row clickable even with no listener, which changes how rows look and behave today. So I attach or detach it in `onBindViewHolder` based on the current listener. With a listener the row gets `holder` as its click handler. Without one, the handler is cleared and the row is marked not clickable. Calling `setOnClickListener(null)` alone would leave it clickable, which is why the row is also marked not clickable.

Bind-time attachment alone does not help rows already on screen. So `setOnItemClickListener` also checks whether the listener went from absent to present or the other way. If it did and there are items, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. Swapping one non-null listener for another needs no rebind, because `onClick` already reads the new one. When the listener is set before the adapter is attached, as the search screen probably does, there are no observers, and the notification costs nothing. The class header and the comment in `onCreateViewHolder` describe the old capture rule, so both are rewritten to the new behaviour.

Two examples. Take three keywords, with the listener set after the rows were laid out, and a tap on the third row. Today nothing happens, because that holder had no listener and no click handler. Afterwards, the setter rebinds the rows, the third row gets its handler, and the tap reaches the listener as `onItemClick(2, view)`. In the second case a row is tapped while it is being removed, so `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(-1, view)`; afterwards the tap is dropped.

Tests should pin down a few things. A listener set after holders exist must receive clicks. A replaced listener must be the only one called. Clearing the listener must leave rows neither clickable nor reporting. A holder whose adapter position is `NO_POSITION` must not call the listener. Text and divider binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search keyword strings in a RecyclerView, one row per string, with a divider
- * under every row except the last. Each Holder is created with whatever item click listener is set
- * at that moment. It reports a click as the adapter position plus the clicked view. The list is
+ * under every row except the last. A click is reported, as the adapter position plus the clicked
+ * view, to whatever item click listener the adapter holds when the click happens; clicks on a row
+ * that is leaving the list are dropped. The list is
  * held by reference, so callers change it in place and notify the adapter themselves.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
@@ -36,9 +37,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_product_suggestion, parent, false);
-        // The listener is captured when the holder is created, so setOnItemClickListener must be
-        // called before rows are created; holders made earlier keep no listener.
-        return new Holder(itemView, mOnItemClickListener);
+        // The holder reads the adapter's listener when clicked, so setOnItemClickListener may be
+        // called at any time.
+        return new Holder(itemView);
     }
 
     @Override
@@ -58,6 +59,14 @@
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
+
+        // Rows only take clicks while the adapter has a listener, whenever that listener was set.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,25 +78,21 @@
         TextView tvKeyword;
         View vDivider;
 
-        private OnItemClickListener mItemClickListener;
-
-        public Holder(View itemView, OnItemClickListener itemClickListener) {
+        public Holder(View itemView) {
             super(itemView);
-            // Without a listener the row gets no click handler from this constructor, so clicks on
-            // it report nothing.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-                mItemClickListener = itemClickListener;
-            }
-
             tvKeyword = (TextView) itemView.findViewById(R.id.tv_keyword);
             vDivider = itemView.findViewById(R.id.v_divider);
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(getAdapterPosition(), view);
+            // Read the adapter's listener now, so a listener set or replaced after this row was
+            // created still receives the click.
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no adapter position and no keyword.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
             }
         }
     }
@@ -95,6 +100,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already bound are rebound so they gain or drop click handling.
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
